The exit dialog gives no feedback while a button is held: pressing Yes, No or the rate button changes nothing on screen until the finger lifts. The class already tracks which button is pressed, but only onTouchEvent reads that state. The state can also go stale, because a release that lands outside every button never resets it. Players should see the pressed button highlighted while their finger is on it. The highlight should go away when the gesture ends or the finger slides off, and no highlight should outlive the touch that caused it.

Today dialog_Canvas draws one thing: the exitdialogbox bitmap centred on the screen. The three buttons are part of that image. onTouchEvent rebuilds the yes, no and rateit rectangles from fractions of Game_play.screenW and Game_play.screenH on every event. On ACTION_DOWN it sets whichever of isYesBtnPressed, isNoBtnPressed or isRateBtnPressed matches the touch point. On ACTION_UP it acts on whichever rectangle contains the release point. Each branch resets its own flag with an if (isXBtnPressed) guard. So the flags record a press, but nothing draws them, and the dialog looks identical whether or not a finger is on a button.

The flags can also get stuck, and that matters as soon as anything draws them. Take a 1000 by 600 screen. A press at (200, 400) lands in yes, which spans x 150 to 330 and y 360 to 426, so isYesBtnPressed becomes true. If the finger then lifts at (500, 100), none of the three rectangles contains the release point. No branch runs, and isYesBtnPressed stays true with nothing left to clear it. The next press on No sets isNoBtnPressed while the stale yes flag is still set. As long as no one reads the flags this is invisible. Once a highlight depends on them, it would show a button as held long after the finger left.

The feature has three parts. The dialog should draw a translucent wash over the rectangle of the held button. The flags should always reflect the current gesture. And the drawing should use the same rectangles that the touch handling uses, so the highlight shows the area that will actually respond.

To share the rectangles, I move their construction out of onTouchEvent into a private helper, buildButtonRects. onTouchEvent calls it first, exactly where the three Rect constructions sit now, so the touch areas keep the same formulas. dialog_Canvas calls it right after the bitmap is drawn. This also covers the first frame: before any touch event the fields are null, and drawing from them directly would fail. The comment about the 1000 by 600 coordinates and the odd right edge of no, built from 0.68 instead of 0.675, moves with the code into the helper. The comment is still true there.

Rebuilding three Rects on every frame while the dialog is up costs a few small allocations per draw. For a static dialog that is acceptable, and it avoids guessing when the screen size might change. I could compute the rectangles from the bitmap's drawn position instead, which would line the highlight up with the art. That would also move the touch areas, though, and change which taps hit which button. Keeping the fractions means the wash honestly shows today's hit area. On the example screen, the No wash will cover x 675 to 845, slightly past the 0.675 plus 0.165 the other buttons imply. I leave that untouched, because fixing it is a change to the touch areas, not to feedback.

For the highlight, the class already holds a Paint field right next to the other fields. I give Quit an explicit no-argument constructor that sets that paint to a translucent white fill, with ARGB 90, 255, 255, 255 and Paint.Style.FILL. Game_play creates the dialog with new Quit(), so a no-argument constructor keeps that call compiling and working. dialog_Canvas then checks the flags in a fixed order, yes, then no, then rateit, and draws the rectangle of the first one set. Together with the flag handling below, at most one flag is set at a time, so the order only matters as a tie-break.

For the flag lifecycle, I add a second helper, clearPressedButtons, which sets all three flags to false. ACTION_DOWN calls it before testing the rectangles, so a new press always starts clean even if some earlier path left a flag behind. ACTION_UP calls it right after reading mx and my, before the branches. That covers the case where the release misses every button. The per-branch if (isXBtnPressed) resets become redundant, so they go. The comment above ACTION_UP says the flags are cleared only on a release inside a rectangle, which stops being true, so I rewrite it. A new ACTION_CANCEL case also calls clearPressedButtons. Without it, a gesture the system takes over would leave the wash on screen.

Sliding needs a decision. I add an ACTION_MOVE case. When the finger leaves the held button's rectangle, that button's flag drops, and the wash disappears. Sliding back does not restore it. What acts is still decided purely by the release point, exactly as before: a press on yes that slides onto No and lifts there still triggers No. Re-lighting on re-entry would suggest the flags decide the action, which they do not. A simple one-way drop keeps the visual honest: the wash means the finger went down on this button and has stayed on it.

Behaviour a caller can notice: the three public flags now reset on every release, on cancel and on slide-off, where before they could stay true indefinitely. Game_play probably reads none of them, since it only calls dialog_Canvas and onTouchEvent, but that is worth checking. The actions themselves do not change. Yes still plays clip 3 when sound is on, clears Game_play.isexitpage and calls exit on the MainActivity. No still sets ishomepage. Rate still starts the ACTION_VIEW intent and leaves isexitpage set, so the dialog comes back with no wash, because the release cleared every flag.

Two examples on a 1000 by 600 screen. A press at (200, 400) today sets isYesBtnPressed and draws nothing new. With the change, the next frame shows the wash over x 150 to 330, y 360 to 426. Moving to (200, 300) takes the point outside yes, because y is below 360, so the flag drops and the wash goes, where today the flag would stay true. A press at (700, 380) lights No over x 675 to 845. A release at that same point runs the No branch as before, and the flags are already false when ishomepage is set.

A test should pin down several things. After a down inside a button, only that button's flag is set. After any up, wherever it lands, all three flags are false. A cancel clears them. A move outside the held rectangle clears only that flag. The rectangles built for drawing equal those used for touches on the same screen size. Rect.contains includes the left and top edges and excludes the right and bottom, so a press at exactly (330, 400) is outside yes both before and after the change, and that boundary is worth asserting too.

@@ -24,6 +24,14 @@
 	int px, py;
 	Paint paint = new Paint();
 
+	/**
+	 * The paint is a translucent white wash laid over a button while it is held down.
+	 */
+	public Quit() {
+		paint.setARGB(90, 255, 255, 255);
+		paint.setStyle(Paint.Style.FILL);
+	}
+
 	
 	/**
 	 * The buttons are part of the dialog image, so the touch rectangles in onTouchEvent have to
@@ -32,6 +40,16 @@
 	public void dialog_Canvas(Canvas canvas) {
 		
 		canvas.drawBitmap(Images.exitdialogbox, (int)(Game_play.screenW*0.5-(Images.exitdialogbox.getWidth()/2)), (int)(Game_play.screenH*0.5)-(Images.exitdialogbox.getHeight()/2), MainActivity.clear);
+		// While a button is held, the wash is drawn over its touch rectangle, so the highlight
+		// shows exactly the area that will answer the release.
+		buildButtonRects();
+		if (isYesBtnPressed) {
+			canvas.drawRect(yes, paint);
+		} else if (isNoBtnPressed) {
+			canvas.drawRect(no, paint);
+		} else if (isRateBtnPressed) {
+			canvas.drawRect(rateit, paint);
+		}
 		
 		
 			}
@@ -40,7 +58,10 @@
 	
 	
 	
-	public boolean onTouchEvent(MotionEvent event) {
+	/**
+	 * Builds the button areas used both for touches and for the pressed highlight.
+	 */
+	private void buildButtonRects() {
 		// On a 1000 by 600 screen, yes covers x 150 to 330 and y 360 to 426, and rateit covers x
 		// 420 to 585. No covers x 675 to 845, because its right edge is built from 0.68 rather
 		// than its left 0.675.
@@ -50,12 +71,24 @@
 				(int) (Game_play.screenW * .68) + (int) (Game_play.screenW * .165), (int) (Game_play.screenH * .6) + (int) (Game_play.screenH * .11));
 		rateit = new Rect((int) (Game_play.screenW * .42), (int) (Game_play.screenH * .6), (int) (Game_play.screenW * .42) + (int) (Game_play.screenW * .165),
 				(int) (Game_play.screenH * .6) + (int) (Game_play.screenH * .11));
+	}
+
+	private void clearPressedButtons() {
+		isYesBtnPressed = false;
+		isNoBtnPressed = false;
+		isRateBtnPressed = false;
+	}
+
+	public boolean onTouchEvent(MotionEvent event) {
+		buildButtonRects();
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
 
 			dx = (int) event.getX();
 			dy = (int) event.getY();
+			// A fresh press replaces any highlight left from an earlier gesture.
+			clearPressedButtons();
 
 			if (yes.contains(dx, dy)) {
 
@@ -69,21 +102,41 @@
 			} 
 			break;
 
+		// Sliding off the held button drops its highlight. Sliding back does not restore it, since
+		// the release point alone decides which button acts.
+		case MotionEvent.ACTION_MOVE:
+
+			int ox = (int) event.getX();
+			int oy = (int) event.getY();
+			if (isYesBtnPressed && !yes.contains(ox, oy)) {
+				isYesBtnPressed = false;
+			} else if (isNoBtnPressed && !no.contains(ox, oy)) {
+				isNoBtnPressed = false;
+			} else if (isRateBtnPressed && !rateit.contains(ox, oy)) {
+				isRateBtnPressed = false;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			clearPressedButtons();
+			break;
+
 		// A button acts on release inside its rectangle, whether or not the press began there. The
-		// pressed flags are cleared only on that release.
+		// pressed flags are cleared on every release, inside a button or not.
 		case MotionEvent.ACTION_UP:
 
 			int mx = (int) event.getX();
 			int my = (int) event.getY();
+			// Every release ends the gesture, so no highlight is left behind whether or not the
+			// finger came up over a button.
+			clearPressedButtons();
 			if (yes.contains(mx, my)) {
 				
 				if (!Game_play.soundoff) {
 					// Key 3 in Sound is the push clip. It is skipped while sound effects are off.
 					Sound.playSound(3);
 					Sound.stopSound(3);
-				}
-				if (isYesBtnPressed) {
-					isYesBtnPressed = false;
 				}
 				Game_play.isexitpage = false;
 				
@@ -100,9 +153,6 @@
 					Sound.stopSound(3);
 				}
 
-				if (isNoBtnPressed) {
-					isNoBtnPressed = false;
-				}
 				
 				Game_play.isexitpage = false;
 				// Setting ishomepage brings back the home screen.
@@ -117,9 +167,6 @@
 					Sound.stopSound(3);
 				}
 
-				if (isRateBtnPressed) {
-					isRateBtnPressed = false;
-				}
 				// Rate opens the link with ACTION_VIEW but leaves isexitpage set, so the dialog is
 				// still up when the user returns.
 				Intent l = new Intent(Intent.ACTION_VIEW, Uri.parse(MainActivity.RateUrl));
